The order book's total column only ever shows each row's own value, price times amount. To know how much of the quote currency it takes to reach a given price, a trader has to add up the rows by eye. The adapter should also be able to show, in that same column, the running total from the top of the book down to each row, as a depth view. It should be switchable at runtime. The default stays as it is today, so screens that never ask for it look exactly the same.

Today the adapter draws one side of a book. Each row gets price and amount, plus a total when the adapter was built with detailed set to true. The total is computed right in onBindViewHolder as order.getAmount() * order.getPrice(). It is formatted with the destination currency's precision and the rial flag. Each row's total stands alone; nothing in the adapter relates one row to the rows above it.

That is fine for reading a single level. It does not answer the question a depth view exists for: if I sweep the book from the best price down to this row, what does it cost? With two rows at price 100 amount 2 and price 101 amount 3, the column reads 200 and 303. The useful figure for the second row is 503, the cost of taking both levels. The adapter has everything it needs to produce that number, because it holds the whole list and binds rows by position. The best price sits at index 0 for both sides, which is how the fragments already read the best bid and ask from getOrders().get(0). A running sum from position 0 down to the bound position is therefore exactly the depth to that price.

I want this as an option on the existing adapter, not a new adapter or a new column. The total TextView is already there, already hidden when the adapter is not detailed, and already formatted in the quote currency. A cumulative total uses the same currency and precision. The natural shape is a boolean field plus a setter, in the same style as setVisibleRows. The setter redraws every row with notifyDataSetChanged, because flipping the mode changes every row's total, not just one.

The field starts false, so every existing construction keeps today's per-row totals. I am not adding a constructor parameter. The adapter is built from Java with a positional five-argument constructor and from Kotlin. Widening that signature would mean touching both callers or adding an overload, and neither buys anything a setter does not. The setter returns early when the value does not change, to avoid a pointless full redraw. I also add a matching isCumulative getter so a screen that offers a toggle can read the current state back.

The sum itself is the part that needs care. The obvious approach is to precompute an array of running totals in setOrders and index into it in bind. I reject that here because the adapter does not own every change to its list. getOrders hands out the live list, and callers use it directly. One clears it and adds an order, and the Kotlin fragment casts it to ArrayList and appends to it. Any cache filled in setOrders would go stale the moment a caller did that. So the sum is computed in a small private helper, totalUpTo, that walks the list from 0 to position inclusive on every bind and reads whatever is in the list at that moment.

Walking the prefix per bind is quadratic in the number of bound rows. The counts are small: getItemCount caps at visibleRows, and TradesFragment sets that to 5 or 10. I prefer the correctness over the saving.

Placeholders need the same treatment in the sum as in bind. A row with a null amount or a null src is one of the empty rows shown before the first snapshot. Bind shows dashes for it and returns early. It has to return early, because the product would unbox a null amount. The helper applies exactly the same test and skips such rows. Take a list whose row 0 is a placeholder and whose row 1 is price 50 amount 4. Row 0 still shows a dash in every column, and row 1 shows 200 in both modes.

The placeholder branch in bind is untouched. A placeholder row still shows "-" in the total column even in cumulative mode. It does not show the running sum of the rows above it, because that branch returns before any total is computed. That matches what the column means: a dash marks a row with no level, not a level with zero size.

For real rows, bind now picks the value first. It uses totalUpTo(position) when cumulative is on and the existing product otherwise, then formats that value with the same precision and rial flag as before. In the default mode the product is the same expression as today, so the rendered text cannot differ. Price and amount formatting do not change, and neither does the click handler, which still captures the formatted price string. The amount column stays per row in both modes, so the only column whose meaning moves is the total. I also update the comment above that block so it states both cases.

visibleRows interacts cleanly with the sum. Bind only runs for positions below getItemCount. Every index the helper walks, 0 through position, is therefore a row that is itself visible. With 20 orders and visibleRows 10, the last bound row at position 9 shows the sum of rows 0 to 9, never anything hidden below the cut.

One caveat I want to record: in cumulative mode, a change to one row affects the totals of every row below it. setOrders, setVisibleRows and the new setter all call notifyDataSetChanged, so they are safe. A caller that changes a row through getOrders and then notifies only the changed position would leave later rows with stale running totals. Appending at the end only affects the new row itself, which is harmless. The callers probably do a full notify after mutating, but that still has to be checked before any of them turns the mode on.

The mode only changes anything when the adapter is detailed, since the total view is GONE otherwise. The helper still runs for a non-detailed adapter in cumulative mode, but nothing it produces is visible. I note this in the setter's comment rather than coupling the two flags. Both existing callers construct with detailed false, so none of them change behaviour until a detailed screen opts in. The file header and the class comment both describe the total column, so I update them to mention the running-total mode as well.

A test should pin several things down. The default mode gives 200 and 303 for the two-row example, and cumulative mode gives 200 and 503. A leading placeholder shows dashes and does not shift the sum. Toggling the mode on and off returns exactly to the per-row text. With visibleRows set below the list size, the last bound row sums only the visible prefix. Mutating the list through getOrders and then notifying should change the next bind's totals without any setter call.

@@ -2,8 +2,10 @@
  * Turns a list of Order items into rows for one side of an order book. setOrders refills the list
  * the adapter was given, and setVisibleRows limits how many rows from the top are counted; both
  * redraw every row. Each bind colours the price by side, then either shows dashes for a
- * placeholder or formats price, amount and total with precisions looked up for the market. A tap
- * hands the listener the price string exactly as it is shown.
+ * placeholder or formats price, amount and total with precisions looked up for the market. The
+ * total is the row's own value unless setCumulative is on, in which case it is the running sum of
+ * every non-placeholder row from the top down to that row. A tap hands the listener the price
+ * string exactly as it is shown.
  */
 package ir.dalrotor.adapters;
 
@@ -27,9 +29,10 @@
 import java.util.List;
 
 /**
- * One side of an order book: price and amount per row (and the row's total when detailed), the
- * price in green for bids and red for asks. Rows without an amount are the empty placeholders
- * shown before the first snapshot. Tapping a row hands its price, as shown, to the listener.
+ * One side of an order book: price and amount per row (and, when detailed, the row's total or, in
+ * cumulative mode, the running total from the top of the book), the price in green for bids and
+ * red for asks. Rows without an amount are the empty placeholders shown before the first
+ * snapshot. Tapping a row hands its price, as shown, to the listener.
  */
 public class OrderBookAdapter extends RecyclerView.Adapter<OrderBookAdapter.RowHolder> {
 
@@ -48,6 +51,12 @@
      * called; with 20 orders and visibleRows 10, only rows 0 to 9 are bound.
      */
     private int visibleRows = Integer.MAX_VALUE;
+    /**
+     * When true, the total column shows the sum of price times amount for every real row from
+     * position 0 down to the bound row, instead of that row alone. Starts false, so the column
+     * shows per-row totals until setCumulative is called.
+     */
+    private boolean cumulative;
 
     public OrderBookAdapter(Context context, List<Order> orders, String side, boolean detailed, OnPriceClickListener listener) {
         this.context = context;
@@ -78,6 +87,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the total column between each row's own total and the running total from the top
+     * of the book. It only changes what is drawn when the adapter is detailed, since the total
+     * column is hidden otherwise. Every row is redrawn, because every running total depends on
+     * the rows above it.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) return;
+        this.cumulative = cumulative;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the total column shows running totals from the top of the book. */
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
     @Override
     public int getItemCount() {
         return Math.min(orders.size(), visibleRows);
@@ -106,18 +132,35 @@
         }
         // The precision key is the source code joined to the display form of the destination and
         // is used for price and amount. The total uses the destination currency's own precision
-        // instead, and only price and total get the rial flag.
+        // instead, and only price and total get the rial flag. The total is this row's price
+        // times amount, or in cumulative mode the running sum from the top down to this row.
         String market = order.getSrc() + ViewUtilsKt.toDisplayCurrency(order.getDst());
         boolean rial = ViewUtilsKt.isRial(order.getDst());
         String price = NumberFormatter.format(order.getPrice(), CurrencyUtils.CurrencyFormatter.getPricePrecision(market), ValueType.PRICE, rial);
         holder.price.setText(price);
         holder.amount.setText(NumberFormatter.format(order.getAmount(), CurrencyUtils.CurrencyFormatter.getAmountPrecision(market), ValueType.AMOUNT, false));
-        holder.total.setText(NumberFormatter.format(order.getAmount() * order.getPrice(), CurrencyUtils.CurrencyFormatter.getCurrencyPrecision(order.getDst()), ValueType.AMOUNT, rial));
+        double total = cumulative ? totalUpTo(position) : order.getAmount() * order.getPrice();
+        holder.total.setText(NumberFormatter.format(total, CurrencyUtils.CurrencyFormatter.getCurrencyPrecision(order.getDst()), ValueType.AMOUNT, rial));
         // The lambda captures the formatted text, not the raw number, so the listener gets the
         // digits and grouping the user saw.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onPriceClick(price);
         });
+    }
+
+    /**
+     * Sums price times amount for the rows from 0 to position inclusive, skipping placeholders
+     * the same way onBindViewHolder does. It reads the list on every call instead of keeping a
+     * cached sum, because callers may change the list through getOrders and then only notify.
+     */
+    private double totalUpTo(int position) {
+        double sum = 0;
+        for (int i = 0; i <= position; i++) {
+            Order row = orders.get(i);
+            if (row.getAmount() == null || row.getSrc() == null) continue;
+            sum += row.getAmount() * row.getPrice();
+        }
+        return sum;
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
